Key bindings changed through remapKey can never be undone. The remap overwrites the only key table the platform holds, so a settings screen has no way to offer "restore default controls" short of restarting the app. This matters most when a game code has more than one device key: remapping game key 10 rewrites both of its pairs at once, and the original device codes are lost. I want a way to put every binding back to its default, and a way to restore the bindings of one game key without touching the others.

Today the key table is a single instance field, keyMap, filled inline with fourteen {device key code, game key code} pairs. translateKey scans it and returns the game code of the first pair whose device code matches. remapKey finds every pair whose game code equals its first argument and overwrites that pair's device code. Nothing else in the class keeps the starting values, so once remapKey has run, the original device codes exist nowhere. That is the whole cause: the defaults and the live table are the same array.

The fix is to keep the defaults apart from the live table. I will pull the fourteen pairs out into a static final DEFAULT_KEY_MAP and start keyMap as a deep copy of it. Two public methods then restore bindings. resetKeyMap puts every pair back. resetKey(gameKey) puts back only the pairs with that game code. Both sit beside init and resize as Android-side calls on the concrete class and are reached through getInstance(). I am not adding them to the Platform interface, because that would force changes on every other implementation.

Another idea is to rebuild the array from the literal inside a reset method. That would write the table twice and let the two copies drift apart, so one constant is better. The copy has to be deep. clone() on an int[][] copies only the outer array, and remapKey writes into the rows, so a shallow copy would let remaps corrupt the defaults. A small private static copyKeyMap clones each row.

Static initialisation order is the trap here. The singleton is built by the static initializer of instance, which is declared first in the class. That constructor runs keyMap's field initializer, which reads DEFAULT_KEY_MAP. An array constant is not a compile-time constant. If it were declared after instance, it would still be null when the constructor runs, and class loading would fail with a NullPointerException inside copyKeyMap. So DEFAULT_KEY_MAP goes at the very top of the class, ahead of instance, and its comment says why so that nobody moves it later.

Restoring by row index is sound because remapKey only writes column 0. Game codes never change and rows never move, so row i of keyMap still corresponds to row i of DEFAULT_KEY_MAP. That lets resetKey match on the live game code and copy the device code from the same row of the defaults. The duplicate game code 10 is handled naturally. After remapKey(10, 50), rows 196 and 197 both read {50, 10}. resetKey(10) restores both rows to 196 and 197, and translateKey(196) goes back from -1 to 10. A game code not in the table, such as resetKey(99), matches no row and changes nothing, which mirrors how remapKey ignores unknown codes.

One case needs saying plainly. remapKey can give a pair a device code that another pair already uses, for example remapKey(1, 189). translateKey then returns 1 for 189 because it takes the first match, and game key 2 can no longer be reached through 189. resetKeyMap clears that cleanly. resetKey(1) alone also fixes it, because only row 0 was changed. I am not adding conflict detection. That would change what remapKey does today, and the task is only about undoing remaps.

Nothing that exists today changes behaviour. The starting table is identical, so translateKey(188) still gives 1 and translateKey(22) still gives 68 without any remap. remapKey's loop is untouched. Only its comment gains a mention of how to undo the example it describes. The methods are new, so callers such as the scene renderer, which drives commitScreen, setDefaultSize and resize, are unaffected. No stored format is involved, since the table lives only in memory.

A test should check several things. A fresh instance translates every default pair. After remapKey(10, 50) followed by resetKeyMap, translateKey(196) and translateKey(197) give 10 again and translateKey(50) gives -1. resetKey(10) after remaps of both 10 and 1 restores only the game key 10 rows and leaves the game key 1 remap in place. Repeated remap and reset cycles always return the same defaults, which proves the copy is deep. Loading the class at all covers the initialisation-order concern.

@@ -29,6 +29,12 @@
 import java.io.InputStream;
 
 public final class DefaultPlatform implements Platform {
+
+	// Default {device key code, game key code} pairs. Declared ahead of instance, since the
+	// constructor run by that initializer copies this table into keyMap.
+	private static final int[][] DEFAULT_KEY_MAP = { { 188, 1 }, { 189, 2 }, { 190, 3 },
+			{ 191, 4 }, { 192, 5 }, { 193, 6 }, { 194, 7 }, { 195, 8 }, { 196, 10 },
+			{ 197, 10 }, { 19, 87 }, { 20, 83 }, { 21, 65 }, { 22, 68 } };
 
 	/**
 	 * getInstance casts this to DefaultPlatform for the Android-only calls such as init,
@@ -51,10 +57,9 @@
 	private boolean downsample;
 	private int offsetX;
 	private int offsetY;
-	// {device key code, game key code} pairs
-	private int[][] keyMap = { { 188, 1 }, { 189, 2 }, { 190, 3 }, { 191, 4 },
-			{ 192, 5 }, { 193, 6 }, { 194, 7 }, { 195, 8 }, { 196, 10 },
-			{ 197, 10 }, { 19, 87 }, { 20, 83 }, { 21, 65 }, { 22, 68 } };
+	// {device key code, game key code} pairs; starts as its own copy of DEFAULT_KEY_MAP so that
+	// remapKey never changes the defaults
+	private int[][] keyMap = copyKeyMap(DEFAULT_KEY_MAP);
 	/**
 	 * Starts at 1; only setMode changes it.
 	 */
@@ -149,10 +154,32 @@
 	public final void remapKey(int rawKey, int mappedKey) {
 		// Matches on the game code in column 1 and rewrites the device code. remapKey(10, 50)
 		// changes both the 196 and 197 pairs to 50, so translateKey(50) then gives 10 and
-		// translateKey(196) gives -1.
+		// translateKey(196) gives -1 until resetKey(10) or resetKeyMap puts 196 and 197 back.
 		for (int i = 0; i < keyMap.length; i++) {
 			if (keyMap[i][1] == rawKey) {
 				keyMap[i][0] = mappedKey;
+			}
+		}
+	}
+
+	/**
+	 * Puts every pair back to its default device key code, undoing all remapKey calls.
+	 */
+	public final void resetKeyMap() {
+		for (int i = 0; i < keyMap.length; i++) {
+			keyMap[i][0] = DEFAULT_KEY_MAP[i][0];
+		}
+	}
+
+	/**
+	 * Puts back the default device key code of every pair with the given game code, so
+	 * resetKey(10) restores both 196 and 197. A game code not in the table changes nothing.
+	 */
+	public final void resetKey(int gameKey) {
+		// remapKey only rewrites column 0, so row i still lines up with DEFAULT_KEY_MAP[i].
+		for (int i = 0; i < keyMap.length; i++) {
+			if (keyMap[i][1] == gameKey) {
+				keyMap[i][0] = DEFAULT_KEY_MAP[i][0];
 			}
 		}
 	}
@@ -397,4 +424,13 @@
 		return textInput;
 	}
 
+	private static int[][] copyKeyMap(int[][] source) {
+		// clone() on the outer array alone would share the rows, so each pair is copied too.
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
 }
